The domain registration counters are handled unevenly. The two transfer counters are the only properties whose setters assign silently. Every other setter reports the property name, the old value and the new value through the inherited changes object. So anything following edits misses changes to transferNoDomainRegistrations and transferCnoDomainRegistrations, even though the second one feeds the move total. The two derived registration totals also repeat the same add-two-counters logic and the same caveat text. Both transfer counters should report changes like every other property. The totals should share one summing rule, with their values unchanged.

Almost every setter in this class follows one idiom. It passes the property name, the current field value, and an assignment expression to this.changes.firePropertyChange. Because Java evaluates arguments left to right, the old value is read before the assignment yields the new one. The two exceptions are setTransferNoDomainRegistrations and setTransferCnoDomainRegistrations. They are also the only setters whose parameter is wrapped onto a second line. Each simply stores the argument into the field, so nothing is reported. The class header openly says "Most setters", which records the gap instead of explaining it.

This matters most for transferCnoDomainRegistrations, because getNewMoveRegistrations adds it to moveNoDomainRegistrations. A listener that refreshes the move total whenever moveNoDomainRegistrations changes can never learn that the other addend moved. Neither derived total fires an event of its own, so the reports on the stored addends are the only signal available. With one addend silent, the signal is incomplete.

The second awkwardness is in the two derived getters. getNewDomainRegistrations and getNewMoveRegistrations each unbox and add a pair of Integer fields. Each carries a comment about NullPointerException on null and about wrapping past Integer.MAX_VALUE, and the second comment just points back to the first. That is one rule written twice. I want it in one private static method that takes the two addends, performs the same unboxing addition, and carries the caveat once. The two getters then only choose their pair of fields.

I considered removing the larger duplication, the firePropertyChange line repeated in every setter. A helper that fires and returns the new value would let each setter read this.x = report("x", this.x, x). It would also retire the left-to-right subtlety explained above setId. But it touches every setter in the class, and it doesn't address either real defect. The existing idiom works, and the setId comment already explains it. The cheaper and more useful step is to bring the two odd setters into that idiom rather than invent a second one. Reflection-based setting is out as well: it would hide the property names that the first argument is meant to keep in step with each field.

For the summing helper, the open question is whether to be lenient about null, for example treating null as 0. I am deliberately not doing that. The current getters throw when a setter has stored null, and the field comments describe exactly that. Changing it would silently alter results for callers that may rely on the exception, and that is not what this refactor is about. The helper does plain Integer addition with auto-unboxing, so overflow still wraps and null still throws at the same point.

Concrete values help. With newNoDomainRegistrations at 3 and newCnoDomainRegistrations at 2, getNewDomainRegistrations returns 5 today and still returns 5 through the helper. With moveNoDomainRegistrations at 4 and transferCnoDomainRegistrations at 1, getNewMoveRegistrations returns 5 before and after. That is exactly what the existing test in the domain test package asserts, so those assertions should keep passing untouched. If newCnoDomainRegistrations is set to null, the getter throws NullPointerException both today and afterwards. The only difference is that the helper's line now appears in the stack trace.

The visible behavioural change is in the transfer setters. On a fresh object, calling setTransferCnoDomainRegistrations(1) currently stores 1 and nobody hears about it. Afterwards, a change named "transferCnoDomainRegistrations" is reported with old value 0 and new value 1. The same holds for setTransferNoDomainRegistrations under its own name. The stored values and getters are unchanged. The changes object is probably a standard PropertyChangeSupport, in which case an assignment of an equal non-null value reports nothing, consistent with every other setter. The tests already call other reporting setters on a freshly built object, so changes is evidently initialised by the constructor path and the new calls are safe.

Callers elsewhere are the service layer's getInternetStatistic and insertInternetStatistic, which probably populate and read these objects through the bean properties. Property names and getter and setter signatures stay exactly as they are, so any mapping keyed on those names keeps working. Un-wrapping the parameter list does not change the signature. The helper is private and static, so it adds nothing to the public surface.

Comments need to stay truthful. The class header's "Most setters" becomes a statement that every setter reports. The long caveat on getNewDomainRegistrations moves to the helper. Each getter keeps its worked example and points to the shared rule. I'll give the transfer-Cno setter a short note that it feeds the move total and reports only under its own name, matching the note on setMoveNoDomainRegistrations. The field-level comments about addends and zero defaults remain accurate and need no change.

For tests, the existing sum assertions already pin down that the totals are unchanged. What is worth adding is a listener registered through DomainObject's change support, assuming it exposes one; that still has to be checked. The test would call setTransferCnoDomainRegistrations(1) and assert a single event with name "transferCnoDomainRegistrations", old value 0 and new value 1, then do the same for the non-Cno transfer counter. A second case should set newCnoDomainRegistrations to null and confirm that getNewDomainRegistrations still throws NullPointerException, so that nobody later makes the helper quietly lenient.

@@ -1,6 +1,6 @@
 /*
  * Holds one dated set of counters for email, filtering, domain, web, database and backup services,
- * plus customer counts, each readable and writable as a property. Most setters pass the property
+ * plus customer counts, each readable and writable as a property. Every setter passes the property
  * name, the prior value and the newly assigned value to the inherited changes object, so receivers
  * can follow edits. The counters start at 0, while id, entryDate and the two sums start as null.
  * Two getters add pairs of registration counters into derived totals that have no field of their
@@ -75,20 +75,27 @@
 		
     
 	/**
-	 * Unboxes and adds the two new-registration counters, e.g. newNo 3 and newCno 4 give 7. A null
-	 * stored through either setter throws NullPointerException here, and a total beyond
-	 * Integer.MAX_VALUE wraps to a negative number.
+	 * Unboxes and adds two registration counters. A null stored through either counter's setter
+	 * throws NullPointerException here, and a total beyond Integer.MAX_VALUE wraps to a negative
+	 * number.
+	 */
+	private static Integer sumRegistrations(Integer first, Integer second) {
+		return first + second;
+	}
+
+	/**
+	 * Adds the two new-registration counters, e.g. newNo 3 and newCno 4 give 7, with the null and
+	 * overflow behaviour of sumRegistrations.
 	 */
 	public Integer getNewDomainRegistrations() {
-		return newNoDomainRegistrations +newCnoDomainRegistrations;
+		return sumRegistrations(newNoDomainRegistrations, newCnoDomainRegistrations);
 	}
 	/**
 	 * Adds moveNoDomainRegistrations to transferCnoDomainRegistrations, e.g. 2 and 5 give 7, with
-	 * the same null and overflow behaviour as getNewDomainRegistrations.
+	 * the null and overflow behaviour of sumRegistrations.
 	 */
 	public Integer getNewMoveRegistrations() {
-		
-		return moveNoDomainRegistrations +transferCnoDomainRegistrations;
+		return sumRegistrations(moveNoDomainRegistrations, transferCnoDomainRegistrations);
 	}
 
 	/**
@@ -334,9 +341,8 @@
 		return transferNoDomainRegistrations;
 	}
 
-	public void setTransferNoDomainRegistrations(
-			Integer transferNoDomainRegistrations) {
-		this.transferNoDomainRegistrations = transferNoDomainRegistrations;
+	public void setTransferNoDomainRegistrations(Integer transferNoDomainRegistrations) {
+		 this.changes.firePropertyChange("transferNoDomainRegistrations", this.transferNoDomainRegistrations, this.transferNoDomainRegistrations = transferNoDomainRegistrations);
 	}
 
 	public Integer getMoveNoDomainRegistrations() {
@@ -357,9 +363,12 @@
 		return transferCnoDomainRegistrations;
 	}
 
-	public void setTransferCnoDomainRegistrations(
-			Integer transferCnoDomainRegistrations) {
-		this.transferCnoDomainRegistrations = transferCnoDomainRegistrations;
+	/**
+	 * Feeds getNewMoveRegistrations like setMoveNoDomainRegistrations, and reports a change only
+	 * under transferCnoDomainRegistrations, not one for the derived total.
+	 */
+	public void setTransferCnoDomainRegistrations(Integer transferCnoDomainRegistrations) {
+		 this.changes.firePropertyChange("transferCnoDomainRegistrations", this.transferCnoDomainRegistrations, this.transferCnoDomainRegistrations = transferCnoDomainRegistrations);
 	}
 
 	public Integer getTotalNonRenewableSum() {
